Building a tag is all or nothing as far as its aliases go. One alias that is not a bounded printable value, or a 65th alias, throws, and the caller loses the name, category and popularity along with it, although those are fine. Callers reading tag data they do not control should be able to ask for a tag that keeps the usable aliases, in their given order and up to the existing limit, and leaves out the rest. A bad name, category or popularity must still be refused, and existing construction must stay as strict as it is today.

The constructor treats aliases as strictly as everything else. It throws "Tag alias count exceeds the limit." as soon as the stored list holds more than 64 entries, and otherwise walks the list and throws "Tag aliases must be bounded printable values." at the first entry that ComponentFactory.isPrintableAlias refuses. That is right for a caller that vouches for its data. It is harsh for one that is loading somebody else's tag list, because an alias is only a secondary way to refer to a tag, and one flawed alias costs the whole record.

The cost is real for the rest of the program. TagIndexBuilder takes the name from a tag as well as going through its aliases, so a tag that never gets built is probably missing from lookup under its own name too. A caller can clean the list beforehand, but then it has to know both the number 64, which stands as a bare literal in the check, and the printable rule. Those rules belong to Tag, so the lenient path should live here as well.

I want a separate static factory, withUsableAliases, with the same four parameters as the constructor. Relaxing the constructor itself would be shorter, but it would silently change what present callers get: input that is refused today would start to pass with aliases missing. A boolean argument on a second constructor would keep them safe, yet a bare true or false at the call site says little about what is being dropped. A named factory makes the choice visible, and because it ends by calling the ordinary constructor, name, category and popularity are judged by exactly the same checks and fail with the same messages.

The order of filtering and capping matters. If I cut the list to 64 first and filtered afterwards, unprintable entries near the front would use up places that good aliases further back could have had. So the loop counts only what it keeps, and stops once 64 are collected. Take 70 aliases of which ten, scattered about, are refused by isPrintableAlias. The constructor throws the count message for them without inspecting any. The factory returns a tag with the 60 good ones in their given order. With 65 good aliases the constructor throws the same message, and the factory keeps the first 64.

A smaller case is three aliases where only the middle one is unprintable. The constructor passes the count check, reaches the second entry and throws the printable message. The factory gives a tag with the first and third. If every alias is refused, the result is a tag with an empty alias list, which the constructor accepts because it skips the walk when the list is empty. I do not remove duplicates, since the constructor's alias checks have no rule against them and the factory should drop only what those checks would refuse.

The factory reads the incoming list through ComponentFactory.copyAliases, the same call whose result the constructor stores. That way whatever that method does with unusual input, a missing list for instance, happens on both paths alike; what exactly it does there still has to be checked. The kept aliases then go through it a second time inside the constructor, which is a small cost for at most 64 strings. The limit needs one home now that two places depend on it, so I give it a private constant, and the comment on the count check should refer to that constant. The header comment and the alias walk should each mention the lenient route, so that a reader who meets the strict rule learns there is an alternative.

Tests should pin both sides. For the factory: the middle alias dropped with order kept, 65 good aliases reduced to the first 64, the mix of 70 giving 60, and all aliases refused giving an empty list. A category of 256 or a negative popularity must still throw IllegalArgumentException through the factory. For the constructor: 64 good aliases pass, 65 throw, and a single unprintable one throws, so that the lenient route never leaks into the strict one. A clean list should give equal tags from both.

@@ -2,15 +2,20 @@
  * Holds a tag value made of a name, a category, a popularity count and a list of aliases, and
  * rejects out-of-range input in the constructor with IllegalArgumentException. The constructor
  * stores the list returned by ComponentFactory.copyAliases and validates that stored list. equals
- * and hashCode both use all four fields.
+ * and hashCode both use all four fields. withUsableAliases is the lenient way in: it leaves out
+ * the aliases that the constructor would reject, and is as strict about the other three fields.
  */
 package app.chat3;
 
 import app.util.HashUtils;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class Tag {
+    // Most aliases one tag may hold.
+    private static final int MAX_ALIASES = 64;
+
     public final List aliases;
     public final int category;
     public final String name;
@@ -33,18 +38,37 @@
         if (popularity < 0) {
             throw new IllegalArgumentException("Tag popularity cannot be negative.");
         }
-        // Up to 64 aliases pass; 65 throws before any alias is inspected.
-        if (this.aliases.size() > 64) {
+        // Up to MAX_ALIASES aliases pass; one more throws before any alias is inspected.
+        if (this.aliases.size() > MAX_ALIASES) {
             throw new IllegalArgumentException("Tag alias count exceeds the limit.");
         }
         if (!this.aliases.isEmpty()) {
             Iterator it = this.aliases.iterator();
             while (it.hasNext()) {
+                // One bad alias rejects the whole tag here; withUsableAliases drops it instead.
                 if (!ComponentFactory.isPrintableAlias((String) it.next())) {
                     throw new IllegalArgumentException("Tag aliases must be bounded printable values.");
                 }
             }
         }
+    }
+
+    /*
+     * Builds a tag from data whose aliases may be flawed. Aliases that are not bounded printable
+     * values are left out, and of the rest the first MAX_ALIASES are kept in their given order.
+     * A bad name, category or popularity still throws IllegalArgumentException.
+     */
+    public static Tag withUsableAliases(String name, int category, long popularity, List aliasList) {
+        List usable = new ArrayList();
+        Iterator it = ComponentFactory.copyAliases(aliasList).iterator();
+        // Only kept aliases count towards the limit, so a bad one never takes a good one's place.
+        while (it.hasNext() && usable.size() < MAX_ALIASES) {
+            String alias = (String) it.next();
+            if (ComponentFactory.isPrintableAlias(alias)) {
+                usable.add(alias);
+            }
+        }
+        return new Tag(name, category, popularity, usable);
     }
 
     public final boolean equals(Object obj) {
